The advanced-setup tests read "whatever dialog or drop-down was shown last" after each step and click or check it. If a step opens nothing, the tests quietly act on a dialog or popup left from an earlier step. A test can then pass without the screen under test ever showing its dialog. For example, a second scene save can be confirmed through the first save's old confirm button. Each step that should open a dialog or drop-down should fail unless it really opened one, and only that new one should be read or clicked.

Every interaction with a dialog in these tests goes through `ShadowDialog.getLatestDialog()`, or `ShadowAlertDialog.getLatestAlertDialog()` for the slope list. Drop-downs go through `getLatestPopupWindow()`. These calls return the most recent dialog or popup ever shown in the test, whether it is showing or not. The helpers assume the step just before them opened that dialog. `clickConfirm` says so in its own comment: "it must be called right after the dialog to confirm has opened". Nothing checks that this holds.

The worst case is the second `saveScene(3)` in the NACK and timeout test. The first save opened a confirm dialog and its `R.id.confirm` button was clicked. If the list click in the second save opens no new dialog, `clickConfirm` finds the same old dialog as the latest and clicks its confirm button again. Its listener probably starts a save of slot 3 again. The toast check "Could not save the scene" then passes even though the second confirmation never appeared. The file-loading test has the same shape. Its second `clickConfirm(R.id.buttonConfirm)`, meant for the damaged file, could re-fire the earlier confirm for car.ceoff if the item click showed nothing. The CRC-error dialog is also read as "latest" after the pass, so it could be any leftover.

The password test and `changePassword` work the same way. `changePassword` clicks `modifyPasswordBtn` and takes the latest dialog as the password entry. The test then takes the latest dialog again as the device's answer. If the second `modifyPasswordBtn` click showed nothing, the "latest" would be the refusal dialog, which the test never dismisses. The test would then fail with a null-pointer on `password_edit` rather than a clear message. In `open()` the password gate is read the same way.

Drop-downs have the same gap. `pickInDropDown` takes the latest popup window's content as the list. In the channel and crossover tests, the click that should open the drop-down is a separate statement before the helper, so the helper cannot know whether that click produced anything.

I want every step that should open a dialog to record how many dialogs have been shown before it, then require that at least one more has been shown since. The dialog read or clicked must be the latest and still showing. Robolectric's `ShadowDialog.getShownDialogs()` grows on every `show()`, so a count taken before the step is a plain int. It can be passed into `clickConfirm` and read back afterwards.

I prefer this to comparing the latest dialog with the one before the step by identity. A screen that keeps one dialog object and shows it again would make an identity check fail falsely. A count still sees the second `show()`.

Checking only `isShowing()` on the latest dialog is not enough either. The refusal dialog in the password test stays showing, so a click that opened nothing would still find a showing "latest" dialog. The count catches that and `isShowing()` catches a dismissed leftover, so I use both. Two small helpers do this: one returns the current count, and one asserts the count grew and the latest is showing, then returns it. `clickConfirm` takes the count as an extra argument, and its comment changes to say where that count must be taken.

Popups have no shown-list. Instead, `pickInDropDown` takes the button that opens the drop-down. It notes the latest popup and whether it was showing, clicks the button, and then requires a popup that is showing and either new or not showing before. This keeps working if a drop-down object is reused, which a fixed identity check would not. It needs the `PopupWindow` import.

A few places need care about where the count is taken. In the CRC part I take one count before the item click to get the confirm dialog, and a second count just before its confirm button is clicked. The error dialog then has to be newer than the confirm dialog itself. If the count were taken after the click, a dialog shown during the click would already be counted and missed. The cancel click then goes straight to that error dialog, since `clickConfirm` now needs a count. In `changePassword` the count is taken again just before the positive button. The method returns the answer dialog, so the test reads the answer from the helper and not from "latest" later. The existing `assertTrue(crc.isShowing())` stays, even though the new helper implies it.

For the slope list I keep the framework alert-dialog shadow for `clickOnItem`. I also assert that the dialog shown since the count is the same object that `getLatestAlertDialog()` returns, so the click lands on the dialog this step opened.

Take the second save under the present lines when the list click shows nothing. The latest dialog is the first save's confirm dialog, its confirm button is clicked, and the save may run anyway. Under the new lines, the shown count before the list click is some n, and after the click it is still n. The assertion "a dialog was shown" fails right at the step that went wrong. In the good case the count goes from n to n+1, the latest is the new confirm dialog and is showing, and the click proceeds as before.

Take the password refusal as a second example. The refusal dialog is shown after the positive click, so the count moves past the value taken before that click. The returned dialog's message must still read "The device refused the password".

No check is dropped or loosened. All existing assertions on device state, profile values, toasts and dialog texts keep their values. Only where the dialog or popup comes from is tightened, and an assertion now fails at the step that opened nothing.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.cyvotra.zapco.GsoundApplication;
@@ -98,8 +99,9 @@
         }
         assertTrue("connected and synced", GsoundApplication.get().getAppInfo().hasGotPassword);
         amp.pass(500);
+        int shown = dialogsShown();
         main.get().findViewById(R.id.advancedSetupBtn).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) shownSince(shown);
         ((EditText) dialog.findViewById(R.id.password_edit)).setText("123456");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Pausing main before the next activity is built and stopping it afterwards follows
@@ -146,20 +148,45 @@
         amp.pass(500);
     }
 
-    /** Picks a row in the drop-down shown last. */
-    private void pickInDropDown(int pos) {
+    /**
+     * Clicks the button that opens a drop-down and picks a row in it. It fails when the click
+     * opened no drop-down, rather than picking in one left over from an earlier step.
+     */
+    private void pickInDropDown(View button, int pos) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        boolean wasShowing = before != null && before.isShowing();
+        button.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the click opened a drop-down", popup);
+        assertTrue("the click opened a drop-down", popup.isShowing() && (popup != before || !wasShowing));
         // The drop-downs show a bare ListView as their content, as SpinnerPopWindow sets. Its
         // click listener uses only the position, reports it and closes the popup, so a null row
         // view is enough here.
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView list = (ListView) popup.getContentView();
         list.performItemClick(null, pos, pos);
         amp.pass(300);
     }
 
-    private static void clickConfirm(int confirmId) {
-        // Reads the latest dialog, so it must be called right after the dialog to confirm has
-        // opened.
-        ShadowDialog.getLatestDialog().findViewById(confirmId).performClick();
+    /** How many dialogs have been shown so far; taken just before a step that should show one. */
+    private static int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * The dialog shown after dialogsShown() returned shownBefore. It fails when no dialog has been
+     * shown since, so a test never reads or clicks a dialog left over from an earlier step.
+     */
+    private static Dialog shownSince(int shownBefore) {
+        assertTrue("a dialog was shown", ShadowDialog.getShownDialogs().size() > shownBefore);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the dialog is still showing", latest.isShowing());
+        return latest;
+    }
+
+    private static void clickConfirm(int shownBefore, int confirmId) {
+        // shownBefore is taken before the step that opens the dialog to confirm, so the click
+        // fails rather than landing on an older dialog's button.
+        shownSince(shownBefore).findViewById(confirmId).performClick();
     }
 
     private Profile profile() {
@@ -179,8 +206,7 @@
         int inputs = profile().inputs[profile().source][0];
         view(ch1, R.id.inputCheckBox2).performClick();
         view(R.id.lockOutputBtn).performClick();
-        view(ch1, R.id.outputValueBtn).performClick();
-        pickInDropDown(2);
+        pickInDropDown(view(ch1, R.id.outputValueBtn), 2);
 
         Amplifier.Settings live = amp.state.live;
         // Channel 1 shows up at index 1 of gain, mute and phase but at index 0 of the filter
@@ -205,12 +231,14 @@
         // touching the next field commits the one left
         type((EditText) view(item, R.id.freqEdit2), "8000");
         hideKeyboard();
+        int shown = dialogsShown();
         view(item, R.id.hpSlopeBtn1).performClick();
-        // clickOnItem(2) picks the third row of the slope list, which reads back as slope 2.
+        // The slope list must be the dialog this click opened. clickOnItem(2) picks its third row,
+        // which reads back as slope 2.
+        assertEquals(shownSince(shown), ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        view(item, R.id.lpTypeBtn1).performClick();
         // Drop-down row 0 arrives as filter type 1.
-        pickInDropDown(0);
+        pickInDropDown(view(item, R.id.lpTypeBtn1), 0);
         amp.pass(300);
 
         Amplifier.Filter hp = amp.state.live.hpf[0];
@@ -343,8 +371,9 @@
         // The gain is set straight on the profile, so the saved file holds -7 for channel 0.
         profile().channels[0].gain = -7f;
         tab(R.id.tabFourth);
+        int shown = dialogsShown();
         view(R.id.saveFileBtn).performClick();
-        AlertDialog save = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog save = (AlertDialog) shownSince(shown);
         ((EditText) save.findViewById(R.id.fragment_home_save_file_edit)).setText("car");
         save.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         amp.pass(300);
@@ -364,8 +393,9 @@
         amp.pass(300);
         ListView files = view(R.id.file_list);
         assertEquals(2, files.getCount());
+        shown = dialogsShown();
         files.performItemClick(null, 1, 1);   // car.ceoff (sorted after bad.ceoff)
-        clickConfirm(R.id.buttonConfirm);
+        clickConfirm(shown, R.id.buttonConfirm);
         // 3000 ms covers sending every channel's settings; a set hpf[7] shows that the eighth
         // channel's filter arrived.
         amp.pass(3000);
@@ -376,13 +406,18 @@
         // a damaged file: the CRC-error dialog
         view(R.id.openFileBtn).performClick();
         amp.pass(300);
+        shown = dialogsShown();
         ((ListView) view(R.id.file_list)).performItemClick(null, 0, 0);
-        clickConfirm(R.id.buttonConfirm);
+        Dialog confirm = shownSince(shown);
+        // Counted before the confirm click, so the CRC-error dialog must be newer than the
+        // confirm dialog and any older one.
+        shown = dialogsShown();
+        confirm.findViewById(R.id.buttonConfirm).performClick();
         amp.pass(500);
-        Dialog crc = ShadowDialog.getLatestDialog();
+        Dialog crc = shownSince(shown);
         assertTrue(crc.isShowing());
         assertEquals("Settings damaged", ((TextView) crc.findViewById(R.id.viewTitleText)).getText().toString());
-        clickConfirm(R.id.cancel);
+        crc.findViewById(R.id.cancel).performClick();
 
         // delete
         view(R.id.openFileBtn).performClick();
@@ -402,8 +437,9 @@
         // List rows are one past the slot, so slot 2 is row 3; the confirm click then starts the
         // save.
         amp.pass(300);
+        int shown = dialogsShown();
         ((ListView) view(R.id.profile_burn_list)).performItemClick(null, slot + 1, slot + 1);
-        clickConfirm(R.id.confirm);
+        clickConfirm(shown, R.id.confirm);
     }
 
     private void openScene(int slot) {
@@ -490,30 +526,33 @@
         view(R.id.saveSceneBtn).performClick();
         amp.pass(300);
         amp.refusePassword = true;
-        changePassword("654321");
+        AlertDialog refused = changePassword("654321");
         // After a refusal, both the device and the app keep the old password.
         assertEquals("123456", amp.state.password);
         assertEquals("123456", GsoundApplication.get().getAppInfo().hardwarePassword);
-        AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("The device refused the password", ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
 
         amp.refusePassword = false;
-        changePassword("654321");
+        AlertDialog done = changePassword("654321");
         assertEquals("654321", amp.state.password);
         // The phone stays as setUp set it.
         assertEquals("5551234", amp.state.phone);
         assertEquals("654321", GsoundApplication.get().getAppInfo().hardwarePassword);
-        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Password changed", ((TextView) done.findViewById(android.R.id.message)).getText().toString());
     }
 
-    private void changePassword(String password) {
+    /** Changes the password and returns the dialog that shows the device's answer. */
+    private AlertDialog changePassword(String password) {
+        int shown = dialogsShown();
         view(R.id.modifyPasswordBtn).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) shownSince(shown);
         ((EditText) dialog.findViewById(R.id.password_edit)).setText(password);
+        shown = dialogsShown();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // 1000 ms lets the send and its reply finish before the dialog is checked.
+        // 1000 ms lets the send and its reply finish before the answer is read; it must be a
+        // dialog shown after the confirmation, not the password dialog or an earlier answer.
         amp.pass(1000);
+        return (AlertDialog) shownSince(shown);
     }
 
     @Test
